The parcel order of the string properties in SixSingleEnrollmentInfo is spelled out twice: once where they are written, and again as a run of positional reads. Every one of these values is a nullable String, so if the two sequences ever disagree, the code still compiles and the values silently end up in the wrong properties. We want the order of the strings to be stated in a single place that both directions follow, so that they cannot drift apart. The parcel contents, the constructor, CREATOR and the JSON mapping must stay exactly as they are for existing callers.

The string part of this parcel is described twice today. writeToParcel ends with eight writeString calls, from tcCampaignId to slab, and createFromParcel ends with a constructor call that takes kpiTarget followed by eight bare parcel.readString() calls. The two sequences agree at the moment, so there is no wrong result to repair. What I want to remove is the arrangement in which they have to be kept in agreement by hand.

The reading side is the weaker of the two, because its eight arguments are textually identical. Nothing on those lines says which read fills capping and which fills target. The present comment admits this when it says that the arguments are positional and must follow the write order. The compiler cannot help either, because every one of these values is a String?, and any permutation of them type-checks.

A concrete case shows the cost. Suppose a ninth string, remarks, is written directly after tcCampaignId but is added as the last constructor argument. With tcCampaignId "C-7", remarks "R" and incentive "50", the reader puts "C-7" into tcCampaignId, "R" into incentive and "50" into alternativeCeiling. Every later value also moves along by one, and remarks receives the slab. No exception is thrown, so the screen would simply show wrong campaign figures.

Forgetting one side altogether is just as bad. SixSingleEnrollData writes this object inline into its own parcel and reads it back through SixSingleEnrollmentInfo.CREATOR, so the two methods here must consume exactly what they produce. A string that is written but never read would leave the parcel position one string short. Whatever the enclosing object reads next, if anything, would then start from the wrong place.

The solution I prefer is one ordered list of property references, PARCELED_STRINGS, held privately in the companion object. writeToParcel loops over it and writes get(this) for each entry. createFromParcel loops over the same list and calls set with the next readString() result. The position of an entry then fixes its position in the parcel for both directions, and the pairing of value and property is no longer something that a person has to count out.

Named constructor arguments are the obvious smaller step. They would make the reads legible, since each line would say capping = parcel.readString(). However, there would still be two sequences, and Kotlin evaluates named arguments in the order in which they are written, so a mismatch with the writer would remain possible and silent. Generating the whole Parcelable implementation would remove the duplication too, but it needs a compiler plugin that this file does not use. It would also hand control of the layout and of CREATOR to that plugin, while another class calls CREATOR by name.

The reader can no longer do everything in the constructor call, so it builds the object with kpiTarget alone and then fills in the strings. That works because the remaining constructor parameters have defaults, as the no-argument construction in NationalCampaignDetailsActivity also shows, and because the properties are mutable. The half-filled object is local to createFromParcel until the loop ends, so no caller can observe it in that state.

KMutableProperty1 comes from the Kotlin standard library, and get and set on a property reference work without the separate full reflection artifact. It therefore costs one import and no new dependency. The list is created once, together with the companion object, and each trip through a parcel adds only a short loop of accessor calls. On the JVM the list is stored as a static field, and Gson skips static fields by default, so it does not leak into the JSON mapping.

The bytes must not change, so the list has to repeat the present write order: tcCampaignId, incentive, alternativeCeiling, campaignType, targetType, capping, target, slab. Take an object with a null kpiTarget, tcCampaignId "C-7", slab "2" and the other strings null. The present lines write 0, then "C-7", six nulls and "2", and read those values back into the same properties. The new loops write and read precisely the same sequence. Null strings need no special treatment, since writeString and readString already carry null.

I am leaving the kpiTarget list outside this mechanism. It has its own encoding, with a presence flag ahead of the size and the items, and it is the only property that is not a string. Forcing it into a common table would need a type with read and write functions for a single entry, which is more machinery than the problem deserves. The limit should be written down honestly, though: a property of another type still has to be handled in both methods.

The new arrangement has one remaining trap. Someone could add a String property and forget to list it. In that case it returns as its default, presumably null, while every other property stays correct and the parcel position stays right, which is much milder than shifted values. I will state this rule in the KDoc of the class, where a person adding a property will see it. The header comment must change as well, because it currently says that any added or reordered field means changing both methods. A short description of the layout above writeToParcel replaces what a reader could previously learn from the run of calls.

A test should give all eight strings distinct values, write the object, rewind the parcel and compare the result with the original, because distinct values are what expose a swap. It should repeat this with a null kpiTarget, an empty one and one with two items. I would also write a marker int after the object and check that it is still read correctly afterwards, since this guards the nested use in SixSingleEnrollData. Finally, reading the strings by hand in the order named above would pin the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,18 +1,23 @@
 /*
  * Holds one enrollment record that Gson fills from JSON and that Android can pass between
- * components in a Parcel. writeToParcel writes the kpiTarget list first, then the eight strings in
- * declaration order, and Creator.createFromParcel reads them back in exactly that order. Adding,
- * removing or reordering a field means changing both methods together. Each list item is written
- * and read by SixSingleKpiTargetItem's own methods, nested inline in the same parcel.
+ * components in a Parcel. writeToParcel writes the kpiTarget list first, then the strings in the
+ * order of PARCELED_STRINGS, and Creator.createFromParcel walks that same list to read them back.
+ * Adding, removing or reordering a string means changing PARCELED_STRINGS only; a property of any
+ * other type still means changing both methods together. Each list item is written and read by
+ * SixSingleKpiTargetItem's own methods, nested inline in the same parcel.
  */
 package bd.com.robi.redcube.model.campaign_box.enroll_data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The SerializedName names give the JSON keys; the Kotlin names may differ from them.
+ *
+ * Every String property must also be listed in PARCELED_STRINGS. One that is missing there is not
+ * parceled and comes back with its default value.
  */
 data class SixSingleEnrollmentInfo(
 
@@ -44,6 +49,10 @@
 	var slab: String? = null
 ) : Parcelable {
 
+	/**
+	 * Layout: the kpiTarget flag, then its size and items if the list is present, then one string
+	 * for each entry of PARCELED_STRINGS. A null string is written as null, never left out.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// A leading 0 marks a null list, 1 a present one followed by its size and items
 		val kpiTarget = kpiTarget
@@ -58,14 +67,9 @@
 				item.writeToParcel(parcel, flags)
 			}
 		}
-		parcel.writeString(tcCampaignId)
-		parcel.writeString(incentive)
-		parcel.writeString(alternativeCeiling)
-		parcel.writeString(campaignType)
-		parcel.writeString(targetType)
-		parcel.writeString(capping)
-		parcel.writeString(target)
-		parcel.writeString(slab)
+		for (parceledString in PARCELED_STRINGS) {
+			parcel.writeString(parceledString.get(this))
+		}
 	}
 
 	/**
@@ -90,19 +94,13 @@
 					kpiTarget.add(SixSingleKpiTargetItem.CREATOR.createFromParcel(parcel))
 				}
 			}
-			// Arguments are positional and must follow the write order, tcCampaignId first and
-			// slab last.
-			return SixSingleEnrollmentInfo(
-				kpiTarget,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
-			)
+			// The strings follow the list in the parcel, in the order writeToParcel took them from
+			// PARCELED_STRINGS.
+			val enrollmentInfo = SixSingleEnrollmentInfo(kpiTarget)
+			for (parceledString in PARCELED_STRINGS) {
+				parceledString.set(enrollmentInfo, parcel.readString())
+			}
+			return enrollmentInfo
 		}
 
 		/**
@@ -114,6 +112,22 @@
 	}
 
 	companion object {
+		/**
+		 * The String properties in parcel order. writeToParcel and Creator.createFromParcel both
+		 * walk this list, so the position of an entry here is its position in the parcel for
+		 * writing and reading alike.
+		 */
+		private val PARCELED_STRINGS: List<KMutableProperty1<SixSingleEnrollmentInfo, String?>> = listOf(
+			SixSingleEnrollmentInfo::tcCampaignId,
+			SixSingleEnrollmentInfo::incentive,
+			SixSingleEnrollmentInfo::alternativeCeiling,
+			SixSingleEnrollmentInfo::campaignType,
+			SixSingleEnrollmentInfo::targetType,
+			SixSingleEnrollmentInfo::capping,
+			SixSingleEnrollmentInfo::target,
+			SixSingleEnrollmentInfo::slab
+		)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<SixSingleEnrollmentInfo> = Creator()
 	}
